The install directory page accepts any non-blank text as a valid answer. A path that names an existing regular file, or one under a location the installer cannot write to, is let through, and the failure only shows up later in the install. The page should only let the user go on when the typed path is an existing writable directory, or can be created under a writable existing directory. The field should visibly flag an unusable path while the user types. The chooser should also open somewhere sensible for what is already typed.

Right now the page's only test is whether the trimmed field text has any characters in it. The header comment says the same: the page is complete once the field holds non-blank text. On exit the page resolves the text through Jbutils.absolutePath and stores it as Data.installDir. Nothing checks what that path actually is. If the user types /etc/passwd, or the path of some archive they just downloaded, the page reports itself complete. The wizard goes on, and the problem only appears when the installer tries to create files under a directory that is really a file. The same happens with a directory inside a tree the user has no write access to.

What I want is for completeness to mean "this path can serve as an install directory". A path qualifies in two cases. It may already exist as a directory that can be written to. Or it may not exist yet, as long as the nearest ancestor that does exist is a writable directory, because then the installer can create the missing levels. Anything else is unusable: an existing regular file, or a path whose nearest existing ancestor is a file or is read-only.

To find that ancestor I walk getParentFile from the absolute form of the path until something exists or I run out of parents. I apply this to the same resolved path that exit stores, namely getPath(), which trims and passes the text through Jbutils.absolutePath. That way the check and the stored value never disagree about what a relative entry means. I still call getAbsoluteFile inside the walk. Jbutils.absolutePath probably already returns an absolute path, but if it does not, a relative File has no parent beyond its first segment and the walk would stop too early.

The check has to give the user some feedback, or a disabled Next button becomes a mystery. A message label is one option, but every user-facing text on this page comes from Jbutils.getString, so a new message would need new resource keys elsewhere. Instead I colour the field's text red while the path is unusable. I restore the field's original foreground once the path is usable or the field is blank. A blank field is plainly "not entered yet" rather than wrong. I remember the original colour from the field right after creating it, so the look-and-feel default is preserved instead of being hardcoded to black. The colour is driven by a small document listener of its own. The page already registers itself as a listener, and that probably drives checkStatus through the Page base class. I leave that registration alone and add mine beside it, so completeness and colour both react to every keystroke and to text set by the chooser.

The chooser has a related awkwardness. It is primed with setSelectedFile on the raw, untrimmed field text. For a blank field that is an empty File. For a directory that does not exist yet, the chooser usually falls back to its default start folder, so the user starts browsing from home instead of near what they typed. The improved handling does nothing to the chooser when the field is blank. If the resolved path is an existing directory, it becomes the selection. Otherwise the chooser's current directory is set to the nearest existing ancestor. The rest of actionPerformed stays as it is: approval writes the chosen path into the field, and checkStatus is called afterwards.

Two examples. With "/etc/passwd" typed, the present code reports the page complete because the text is non-blank. With the new lines, the file exists but is not a directory, so isPageComplete returns false and the text turns red. With "/opt/newapp/bin" typed, where neither level exists yet, the present code also reports complete. The new code walks up to /opt. If /opt is a writable directory, the page is complete and the text keeps its normal colour. If /opt cannot be written, the page stays incomplete and the text is red.

There are edge cases to watch. A root path like "/" exists and is judged by canWrite like any other directory. On some platforms canWrite on directories is a coarse approximation, so this is a guard against obvious mistakes, not a guarantee the install will succeed. A path with no existing ancestor at all, such as a drive that is not present, yields null from the walk and counts as unusable. Whitespace-only text still counts as blank, is incomplete, and is shown in the normal colour.

Beyond the code, the file's header comment has to change, because completeness no longer means merely non-blank text. The imports need Color and the swing event types. getNext, getHelpName and exit stay untouched, and the caller that constructs the page with no arguments is unaffected. A test should pin down the following cases. An existing writable directory is complete. A not-yet-existing child of a writable temporary directory is complete. An existing file is incomplete. A child of an existing file is incomplete. Blank text is incomplete without turning red.

@@ -1,7 +1,8 @@
 /*
  * Asks for the program's local install directory, typed or picked with a directories-only chooser,
  * and stores its absolute form as Data.installDir on exit. The page is complete once the field
- * holds non-blank text. The expert flag in Data decides whether LocalConfig follows.
+ * names a writable directory, or a path that can be created under a writable existing directory;
+ * an unusable path is shown in red. The expert flag in Data decides whether LocalConfig follows.
  */
 package org.quadevex.jbinstall.page;
 
@@ -10,6 +11,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -18,6 +20,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.quadevex.jbinstall.Data;
 import org.quadevex.jbinstall.Jbutils;
@@ -28,6 +32,7 @@
   private JTextField pathField;
   private JFileChooser chooser;
   private JButton searchButton;
+  private Color normalColor;
 
   public LocalProgram()
   {
@@ -41,6 +46,18 @@
     add(new JLabel("<html><font color=\"blue\">" + Jbutils.getString("localProgramHeader"), JLabel.CENTER), "1, 1, 5, 1");
     pathField= new JTextField();
     pathField.getDocument().addDocumentListener(this);
+    normalColor= pathField.getForeground();
+    pathField.getDocument().addDocumentListener(new DocumentListener()
+    { public void insertUpdate(DocumentEvent e)
+      { updateFieldColor();
+      }
+      public void removeUpdate(DocumentEvent e)
+      { updateFieldColor();
+      }
+      public void changedUpdate(DocumentEvent e)
+      { updateFieldColor();
+      }
+    });
     searchButton= (JButton)Jbutils.nameButton(new JButton(), "choose");
     searchButton.addActionListener(this);
     chooser= new JFileChooser();
@@ -68,12 +85,40 @@
   }
 
   public boolean isPageComplete()
-  { return pathField.getText().trim().length() > 0;
+  { return pathField.getText().trim().length() > 0 && isUsableDir(new File(getPath()));
+  }
+
+  private boolean isUsableDir(File dir)
+  { if(dir.exists())
+      return dir.isDirectory() && dir.canWrite();
+    File ancestor= nearestExisting(dir);
+    return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
+  }
+
+  private File nearestExisting(File file)
+  { File current= file.getAbsoluteFile().getParentFile();
+    while(current != null && !current.exists())
+      current= current.getParentFile();
+    return current;
+  }
+
+  private void updateFieldColor()
+  { boolean blank= pathField.getText().trim().length() == 0;
+    pathField.setForeground(blank || isUsableDir(new File(getPath())) ? normalColor : Color.RED);
   }
 
   public void actionPerformed(ActionEvent e)
   { if(e.getSource() == searchButton)
-    { chooser.setSelectedFile(new File(pathField.getText()));
+    { if(pathField.getText().trim().length() > 0)
+      { File current= new File(getPath());
+        if(current.isDirectory())
+          chooser.setSelectedFile(current);
+        else
+        { File ancestor= nearestExisting(current);
+          if(ancestor != null)
+            chooser.setCurrentDirectory(ancestor);
+        }
+      }
       if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         pathField.setText(chooser.getSelectedFile().toString());
     }
